Shared category or language list links only open the filtered list when catid or langid is the very first query parameter. A link like bhajanlist.aspx?page=2&catid=5 falls back to the full hymn list. These links should be recognised wherever the key sits in the query.

For bhajanlist.aspx links, the code first sets SectionPrefix to "ALLHM". It then decides between the category and language paths with substring tests on "bhajanlist.aspx?catid" and "bhajanlist.aspx?langid". Those tests only match when the key comes right after the question mark. So the key has to be the first query parameter. Inside each path the code already parses the string with Uri.parse and reads the value through getQueryParameter, which does not care where the key sits. The substring gate is the only thing tying the feature to parameter order. Links with a paging or tracking parameter in front therefore never reach the database lookup and open the full list.

The fix follows from that. I parse the stripped string once, before branching, and read both catid and langid from it. The branch choice then becomes "catid is present" versus "langid is present", and the two inner Uri.parse calls become redundant. I keep each inner non-empty check and try block exactly as it is, so parsing, validation and the fallback to ALLHM stay as they are today. I considered widening the substring tests to also look for "&catid". That would still miss odd orderings and would duplicate what the Uri parser already does properly.

Precedence changes when langid comes first, since "?langid=2&catid=5" now goes down the category path instead of the language path. When both keys are present, catid is checked first, as before, so "?catid=5&langid=2" still goes down the category path. A present but empty catid still takes the category branch and leaves ALLHM, matching current behaviour. Keys are matched in lowercase because the whole link is lowercased up front, and that is unchanged. A bhajanlist link with no query gets null for both keys and stays ALLHM. The existing comment about Uri.parse moves up with the parse. A test should cover the key in second position, both keys together, and no query.

For example, "https://www.songsite.example/bhajan/category/bhajanlist.aspx?page=2&catid=5" gives "ALLHM" today. After the change it reads catid "5" and, if category 5 exists, gives "VIWCAT" with CatID "5". "…bhajanlist.aspx?sort=1&langid=3" likewise moves from "ALLHM" to "VIWLAN" with LangId "3" when that language has rows.

@@ -41,12 +41,15 @@
         {
             /*All Bhajans*/
             SectionPrefix = "ALLHM";
-            if(removeurl.toLowerCase().contains("/bhajan/category/bhajanlist.aspx?catid"))
+            // The stripped string is a relative path with a query, which Uri.parse still
+            // treats as hierarchical, so getQueryParameter can read it. Both keys are read
+            // wherever they sit in the query, so "?page=2&catid=5" is recognised too; when
+            // both are present, catid is checked first.
+            Uri uri = Uri.parse(removeurl);
+            String catid_str = uri.getQueryParameter("catid");
+            String lid_str = uri.getQueryParameter("langid");
+            if(catid_str!=null)
             {
-                // The stripped string is a relative path with a query, which Uri.parse still
-                // treats as hierarchical, so getQueryParameter can read it.
-                Uri uri = Uri.parse(removeurl);
-                String catid_str = uri.getQueryParameter("catid");
                 if(catid_str!=null && !catid_str.equals(""))
                 {
                     try{
@@ -74,10 +77,8 @@
                     }catch (Exception ex){ex.printStackTrace();}
                 }
             }
-            else if(removeurl.toLowerCase().contains("/bhajan/category/bhajanlist.aspx?langid"))
+            else if(lid_str!=null)
             {
-                Uri uri = Uri.parse(removeurl);
-                String lid_str = uri.getQueryParameter("langid");
                 if(lid_str!=null && !lid_str.equals(""))
                 {
                     try{
